Changing the password gives the user no feedback when the request never reaches the server. If the request body cannot be built, or the network call throws (no connection, protocol error), the failure goes only to analytics. The screen stays as it was, with no message, so the user cannot tell whether the password changed.

The screen should tell the user when the request could not be built or sent, and suggest retrying. Analytics reporting should continue. Validation messages and the normal server-response handling should stay exactly as they are.

Today the submit handler runs three local checks: the old password must be at least 6 characters, the new one must pass checkPwd, and the confirmation must match. If all pass, it builds a JSON body with BusinessUtis.requestUpdatePwd and sends it with HttpsUtils.sendHttpData to the reset endpoint. A CallBackUpdatePwd handles the reply. Around that sit three catch blocks, for JSONException, ClientProtocolException and IOException. Each one only calls MobclickAgent.reportError(this_context, e). The comment on the first catch says so plainly: no toast is shown, so the user gets no feedback on these failures.

That gap is the problem. Every other way this handler can end produces something visible. The validation branches each show a toast, and a successful send hands off to the callback, which presumably reacts to the server's answer. The exception paths are the only ones where the user taps the button and nothing happens. The button stays enabled, the fields keep their text, and no message appears. Someone with no connectivity would likely tap again and again, or leave the screen unsure whether the password is now different.

The fix is to keep the analytics report and add a toast in each catch. The handler already uses one channel for user messages, ToastManager.getInstance().showToast(this, ...), in its validation branches. I reuse exactly that call, so the new messages look and behave like the existing ones. Inside these catch blocks `this` is still the activity: the code runs directly in onClick, not in an anonymous class, so the call compiles the same way as in the branches above it.

Writing the report-and-toast pair three times would leave three near-identical bodies that can drift apart. I add one small private helper in the activity that takes the exception and the message, calls MobclickAgent.reportError(this_context, e) as before, and then shows the toast. Each catch calls it with the message that fits its failure. The analytics call keeps its arguments, so what gets reported is unchanged.

I keep the three separate catch clauses rather than folding them into one clause or a multi-catch. The file catches each checked exception on its own, and the project's source level is probably not something to depend on here. More importantly, the failures are not all the same kind. A JSONException means the request body could not be assembled on the device. That is not a connectivity issue, and "check your network" would be misleading advice. ClientProtocolException and IOException both come from the network call, and from the user's point of view they mean the same thing: the request did not go through.

So there are two messages. For the JSON case: "提交数据异常，请重试". For both network cases: "网络连接失败，请检查网络后重试". They follow the style of the existing toasts, plain Chinese text inline at the call site. The file keeps its strings inline rather than in resources or constants, so I do the same.

Take a concrete case. The user enters old password "oldpass1", new password "newpass22" and the same confirmation, with the device offline. All three local checks pass: "oldpass1" has 8 characters, which is not below 6, and I assume checkPwd accepts "newpass22". The code reaches sendHttpData. If that call throws an IOException, the current code reports it to analytics and returns, and the screen looks exactly as it did before the tap. With the change, the same analytics report goes out and the user also sees "网络连接失败，请检查网络后重试".

Now suppose the JSON body cannot be built. BusinessUtis.requestUpdatePwd throws JSONException before any network work starts. Today that is silent. Afterwards the user sees "提交数据异常，请重试". In both cases the button stays enabled and the fields keep their contents, so the user can retry at once without retyping.

Some things deliberately stay the same. The three validation branches and their texts are untouched. So is the order of the checks, the endpoint string, the JSON built from the stored "username", and the callback construction with progress_layout. The success path gains nothing: no toast appears unless an exception is caught. Whether sendHttpData shows progress_layout before it can throw still has to be checked. If it does, this path would probably also need to hide it, but the code here gives no sign of that, so I do not touch progress_layout.

Two comments become false with this change and need rewriting. The class header says request-building and network exceptions are only reported to analytics. It should now say that the user is also told the request failed. The inline comment on the JSONException catch says no toast is shown. It goes away, and a short comment at the catches states what they now do.

The activity's public surface does not change. The class is still launched the same way from the settings screen, and the Robolectric setup that builds it keeps working, because only a private method is added. No protocol, stored preference or server contract is involved.

A test should pin down the new feedback. With the fields filled validly and sendHttpData forced to throw an IOException, clicking submit should leave "网络连接失败，请检查网络后重试" as the latest toast. A JSONException from request building should give "提交数据异常，请重试". HttpsUtils and BusinessUtis are called statically, so forcing those exceptions will probably need static stubbing in the test setup; that still has to be checked against what the test setup allows. The existing validation toasts should be asserted as before, so the error path does not leak into them.

@@ -3,7 +3,8 @@
  * all three fields are non-empty. On click, the old password must be at least 6 characters, the
  * new one must pass checkPwd and the confirmation must match. A JSON request with the stored
  * username is then sent to the reset endpoint. CallBackUpdatePwd handles the response with
- * progress_layout. Request-building and network exceptions are only reported to analytics.
+ * progress_layout. Request-building and network exceptions are reported to analytics and a toast
+ * tells the user that the request could not be sent.
  */
 package com.garvimex.mobile.activity.sub;
 
@@ -132,22 +133,33 @@
 						"https://api.example/baseWeb/app/usercenter/password/reset", new CallBackUpdatePwd(
 						this, progress_layout));
 			}
+			// Each failure is still reported to MobclickAgent, and the user is told that the
+			// request did not go through. The fields keep their text so a retry needs no retyping.
 			catch (JSONException e)
 			{
-				// Errors go to MobclickAgent only; no toast is shown, so the user gets no feedback
-				// on these failures.
-				MobclickAgent.reportError(this_context, e);
+				// The request body could not be built on the device; this is not a network issue.
+				reportRequestFailure(e, "提交数据异常，请重试");
 			}
 			catch (ClientProtocolException e)
 			{
-				MobclickAgent.reportError(this_context, e);
+				reportRequestFailure(e, "网络连接失败，请检查网络后重试");
 			}
 			catch (IOException e)
 			{
-				MobclickAgent.reportError(this_context, e);
+				reportRequestFailure(e, "网络连接失败，请检查网络后重试");
 			}
 
 		}
 	}
 
+	/**
+	 * Reports a failed password-change request to analytics and shows the user why nothing
+	 * happened.
+	 */
+	private void reportRequestFailure(Exception e, String message)
+	{
+		MobclickAgent.reportError(this_context, e);
+		ToastManager.getInstance().showToast(this, message);
+	}
+
 }
